When the ticket item's restart lambda is invoked with a null or wrongly typed argument, the failure says nothing about which argument was bad, and a null composer isn't caught there at all. Make such calls fail immediately with a message naming the argument, the expected type and what arrived.

Today invoke takes two plain Objects and relies on casts. A cast lets null through, so a null composerArg survives (Composer) composerArg, all three flag words are processed, and null is handed to TicketItem. It probably blows up somewhere in there, far from the real mistake. A null changedArg does fail here, but only as a bare NullPointerException from intValue(), and a wrong type gives a ClassCastException that names classes without saying which argument was at fault.

I want both arguments checked before anything else happens, with one small helper building the exception so the two messages read alike. I keep the exception types the casts and the unboxing already give: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would change what a caller could catch for no gain. Wrapping the TicketItem call in a catch is the other obvious route, but it would also intercept failures from the composition itself, which are not about these arguments. I also leave ticketId out of the text, since a bad argument has nothing to do with which ticket is being drawn.

Take invoke(null, 1). At present the 1 unboxes and TicketItem receives null; afterwards it throws NullPointerException with "TicketItem restart: composerArg must be androidx.compose.runtime.Composer but was null". For a valid composer and the string "1", the ClassCastException stays, but its message becomes "TicketItem restart: changedArg must be java.lang.Number but was java.lang.String".

Valid calls take the same path as before, including the unboxing whose value is dropped. If both arguments are bad, the composer is reported first, so a null composer with a wrongly typed second argument now gives a NullPointerException rather than a ClassCastException. A test should pin null and wrong type for each argument, checking exception type and message, and that TicketItem is not reached with a null composer.

@@ -130,6 +130,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composerArg", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("changedArg", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first word gets bit 1 set, so a stored $changed of 0 becomes 1, while $changed1
@@ -142,4 +148,16 @@
         TicketViewKt.TicketItem(this.padding, this.ticket, this.ticketUpdates, this.isSelected, this.selectedState, this.resale, this.ticketId, this.isEnabled, this.statusState, this.ticketState, this.onSelectionChange, this.onBuy, this.onShare, this.onTransfer, this.onRefund, this.onResell, this.onCancel, this.onDetails, this.onRemove, this.isExpanded, this.onEdit, this.onCopy, this.onQrShow, this.onChange, this.onMore, composer, updatedFlags, updatedFlags1, updatedFlags2, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "TicketItem restart: " + name + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
